The caret and scrolling code in the text field repeats itself. The left and right caret keys each carry their own copy of the same sequence: the empty-text check, the timer reset, the move with wrap-around, the commit and showing the caret. They differ only in direction. The paint method also measures the text before the caret three times and the composing character twice, inside a compound assignment that sits in an if condition. This makes the logic hard to follow and easy to break when one copy changes. Please simplify it so that each rule appears once. Visible behaviour must not change.

Today the -3 and -4 branches of handleKey are almost identical. Each returns false when text is empty, calls KeyInput.resetTimer(), and shifts caretPos by one only when no character is being composed. Each then wraps, calls commitComposing() and setCursorVisible(true), and returns true. The only differences are the sign of the step and the side on which wrapping is checked: -3 wraps below zero to text.length(), and -4 wraps above text.length() to zero. Keeping two copies invites drift. A later fix to one direction, for example around how composing interacts with movement, would probably miss the other.

I want one private method that takes the step and returns the handled flag, so each case becomes a single return. It checks both bounds: below zero goes to the end, above the length goes to the start. For a step of -1 the upper check can only fire if caretPos already exceeded text.length() + 1, and for +1 the lower check can only fire if caretPos was already below -1. Every path that touches caretPos (replaceText resetting it to 0, insertText advancing by the inserted length, deletion decrementing after a > 0 check, commit advancing past a character that inputChar inserted at the caret) probably keeps it within 0..text.length(). So the extra check never triggers and behaviour is unchanged. The comments on the two cases stay as they are, because they still describe what each key does, including the quirk that the back key only commits while composing.

In paint, the scroll logic has a different kind of repetition. It builds a char array of the text before the caret, with a swallowed exception if getChars fails. It then calls boldFont.charsWidth on that array up to twice, and boldFont.charWidth(composingChar) up to twice. All of this happens inside an if condition that also assigns caretX. Each branch recomputes caretX with the same expression. When neither branch runs, caretX already holds that same value. So the recomputation can safely happen once, unconditionally, after the if.

I will move building the array and measuring it into a small method that returns the width before the caret. It keeps the existing try/catch and empty catch block exactly, so a caretPos beyond the buffer still yields a zero-filled array rather than an exception. paint then holds two locals: that width and the composing character's width. The condition becomes a plain comparison. Only scrollOffset is adjusted in the branches, and caretX is derived once at the end.

I considered keeping the measurement inline and only hoisting it into a local. Pulling it into a method separates the awkward array-and-catch detail from the scrolling arithmetic, which is what paint actually needs to express. Turning the caret movement into a generic relative setter with clamping would not work, because these keys wrap rather than clamp and must stay tied to the composing rules.

The comment's worked example should still hold. With textX 9, textWidth 100, 130 px before the caret, scrollOffset 0 and a composing character w wide, caretX starts at 139. 139 + w exceeds 109, so scrollOffset drops by 139 - 9 - 100 + w = 30 + w, to -(30 + w). caretX then becomes 9 + 130 - 30 - w = 109 - w, matching the comment and the current lines. Now take scrollOffset -50 and 20 px before the caret. caretX is 9 + 20 - 50 = -21, which is below 9, so scrollOffset rises by 30 to -20 and caretX becomes 9, as it does today. When neither condition holds, scrollOffset is untouched and caretX keeps its first value.

Edge cases to pin in a test: left on a field with text "ab" and caret 0 wraps to 2, and right at 2 wraps to 0. Both keys return false on empty text and do not reset the timer. While composing, both keys leave caretPos alone before the commit, so the commit alone advances it by one. For paint, a test should check that scrollOffset after one paint equals today's result for the overflow, underflow and in-range cases, including a non-zero composing character. Callers such as inputField.insertText or replaceText and the KeyInput calls to inputChar and commitComposing are unaffected, since no public signature changes.

@@ -101,25 +101,19 @@
 		graphics.setFont(boldFont);
 		graphics.setColor(30, 30, 30);
 
-		char[] textb = new char[caretPos];
-		try {
-			text.getChars(0, caretPos, textb, 0);
-		} catch (Exception e) {
-
-		}
-		int caretX = 0;
+		int beforeCaret = widthBeforeCaret();
+		int composingWidth = boldFont.charWidth(composingChar);
 		// Scrolls so the caret and composing character fit: with textX 9, textWidth 100, 130 px of
 		// text before the caret, offset 0 and a composing character w wide, caretX 139 overflows,
 		// the offset becomes -(30 + w) and the caret lands at 109 - w.
-		if ((caretX = textX + boldFont.charsWidth(textb, 0, textb.length) + scrollOffset) + boldFont.charWidth(composingChar)
-				> textX + textWidth) {
-			scrollOffset -= caretX - (textX) - textWidth + boldFont.charWidth(composingChar);
-			caretX = textX + boldFont.charsWidth(textb, 0, textb.length) + scrollOffset;
+		int caretX = textX + beforeCaret + scrollOffset;
+		if (caretX + composingWidth > textX + textWidth) {
+			scrollOffset -= caretX - textX - textWidth + composingWidth;
 		} else if (caretX < textX) {
 			// scroll backwards if needed
-			scrollOffset += (textX) - caretX;
-			caretX = textX + boldFont.charsWidth(textb, 0, textb.length) + scrollOffset;
-		}
+			scrollOffset += textX - caretX;
+		}
+		caretX = textX + beforeCaret + scrollOffset;
 
 		if (cursorVisible) {
 			graphics.setColor(0x00333333);
@@ -138,6 +132,19 @@
 		if (caption != null) {
 			height += plainFont.getHeight();
 		}
+	}
+
+	/**
+	 * Width in the bold font of the text before the caret.
+	 */
+	private int widthBeforeCaret() {
+		char[] textb = new char[caretPos];
+		try {
+			text.getChars(0, caretPos, textb, 0);
+		} catch (Exception e) {
+
+		}
+		return boldFont.charsWidth(textb, 0, textb.length);
 	}
 
 	protected final void setActive(boolean active) {
@@ -212,34 +219,10 @@
 			// Moves the caret back, wrapping to the end; while composing it only commits, which
 			// moves the caret forward past the composed character.
 			case -3:
-				if (text.length() == 0) {
-					return false;
-				}
-				KeyInput.resetTimer();
-				if (composingChar == '\0') {
-					caretPos--;
-					if (caretPos < 0) {
-						caretPos = text.length();
-					}
-				}
-				commitComposing();
-				setCursorVisible(true);
-				return true;
+				return moveCaret(-1);
 			// Moves the caret forward, wrapping to the start.
 			case -4:
-				if (text.length() == 0) {
-					return false;
-				}
-				KeyInput.resetTimer();
-				if (composingChar == '\0') {
-					caretPos++;
-					if (caretPos > text.length()) {
-						caretPos = 0;
-					}
-				}
-				commitComposing();
-				setCursorVisible(true);
-				return true;
+				return moveCaret(1);
 			case -8:
 			case -7:
 			case 127:
@@ -270,6 +253,28 @@
 		return false;
 	}
 
+	/**
+	 * Moves the caret by step unless a character is being composed, wrapping past either end,
+	 * then commits any composition and shows the caret. Returns false when there is no text.
+	 */
+	private boolean moveCaret(int step) {
+		if (text.length() == 0) {
+			return false;
+		}
+		KeyInput.resetTimer();
+		if (composingChar == '\0') {
+			caretPos += step;
+			if (caretPos < 0) {
+				caretPos = text.length();
+			} else if (caretPos > text.length()) {
+				caretPos = 0;
+			}
+		}
+		commitComposing();
+		setCursorVisible(true);
+		return true;
+	}
+
 	public final void onCommand(MenuItem item) {
 		if (item == pasteCommand) {
 			// Pasting does nothing when no clipboard text is stored.
